The debounced click handlers time presses with uptime, which restarts at 0 after a reboot. The last accepted press is kept in PersistentLongStore, which probably outlives the process. If it does, a time stored before a reboot is larger than any uptime soon after it. The difference then goes negative and every press is ignored until uptime catches up, which can take as long as the device had been running before.

A stored time that lies ahead of the current uptime should count as no stored press. Kind 1 and the default kind should also share one implementation of the debounce.

Every kind in `invoke` follows the same steps. It reads a `Long` from `PersistentLongStore` under a key and treats null as 0. It takes `SystemClock.uptimeMillis()` and accepts the press only when the difference is at least the gap. When accepted, it stores the new time and then changes `state`. Kind 0 uses "map_icon" with a 100 ms gap and flips the Boolean. Kind 1 and the default kind use "sport" with a 500 ms gap and set `Boolean.TRUE`. Those last two branches are copies of each other, line for line.

The weakness is in the time base. Uptime counts from boot and starts again at 0 after a restart. The store's name says the values persist, so a time written before a reboot probably survives it. Take a stored value of 3,600,000, one hour of uptime before the restart, and a press at uptime 20,000 afterwards. Today 20,000 − 3,600,000 is −3,580,000, which is below 500, so the press is ignored. Ignored presses do not store anything, so nothing recovers the state. Every "sport" press stays dead until uptime reaches 3,600,500, roughly an hour after boot. Kind 0 has the same problem with its 100 ms gap.

A stored time greater than the current uptime cannot come from a real earlier press in this boot. I want to treat it exactly like a missing value, so the last press counts as 0. That keeps one rule for "nothing usable stored": the press passes whenever uptime is at least the gap, which is already the documented behaviour for a null value. For the example above the press at 20,000 is accepted and 20,000 is stored. The next "sport" press within 500 ms is blocked again, as intended.

I considered switching to `SystemClock.elapsedRealtime()` or wall-clock time. That would change the meaning of the stored longs, and old values written as uptime would be misread by whatever else reads these keys. Wall-clock time can also jump backwards when the user changes the clock. Keeping uptime and keeping the stored format, while discarding values that are impossible for the current boot, is the smallest change that preserves saved data.

Because the same check has to go into three branches, I am moving the read, compare and store into one private static helper that takes the key and the gap and returns whether the press is accepted. The order stays the same: the new time is stored before the caller touches `state`, so only accepted presses restart the gap. The keys and gaps become named constants next to each other. That way the 100 and 500 values and the shared "sport" key are stated once rather than repeated across branches. The string values of the keys do not change.

With the helper in place, kind 1 and the default are identical, so I am folding them into `case 1:` falling into `default:`. I will merge their comments so the note about the shared "sport" key and about setting true instead of toggling stays accurate. Kind 0 still casts and unboxes the current value, so the javadoc on `state` remains correct. The class header comment needs a sentence about how a future-dated stored time is handled.

For edge cases: a stored value equal to the current uptime is not greater than it, so it is kept. It gives a difference of 0 and the press is ignored, the same as today. A genuine press at 1000 followed by one at 1080 on kind 0 still gives 80, below 100, and is ignored both now and after the change. At 1100 it is accepted as before. A null stored value behaves exactly as before. Every return still yields `Pa.p_2.a`.

A test should fake `SystemClock.uptimeMillis()` and the store. It should check that a stored 3,600,000 with uptime 20,000 is accepted and overwritten with 20,000 for both key groups. It should also check that the 80 ms and 100 ms boundaries on kind 0 and the 500 ms boundary on "sport" behave as before. Finally, a press of kind 1 should still block the default kind.

@@ -1,7 +1,8 @@
 /*
  * Click handlers that drop repeated presses, timed against the last accepted press stored in
  * PersistentLongStore. Kind 0 flips a Boolean state. The other kinds set it to true, sharing one
- * stored key and a longer gap.
+ * stored key and a longer gap. Times are uptime values, which restart at 0 after a reboot, so a
+ * stored time that lies ahead of the current uptime is treated as if none were stored.
  */
 package app.track3;
 
@@ -10,6 +11,11 @@
 import app.dialog.PersistentLongStore;
 
 public final class DebouncedToggle implements eb.a_2 {
+    private static final String MAP_ICON_KEY = "map_icon";
+    private static final long MAP_ICON_GAP_MS = 100L;
+    private static final String SPORT_KEY = "sport";
+    private static final long SPORT_GAP_MS = 500L;
+
     public final int kind;
     /**
      * Must hold a non-null Boolean, because kind 0 casts and unboxes its value.
@@ -21,46 +27,47 @@
         this.state = composerState;
     }
 
+    /**
+     * Accepts a press when at least gapMillis have passed since the last accepted press stored
+     * under key, and then stores the current uptime. The new time is stored before the caller
+     * changes the state, so only accepted presses restart the gap.
+     */
+    private static boolean accept(String key, long gapMillis) {
+        Long stored = PersistentLongStore.get(key);
+        long now = SystemClock.uptimeMillis();
+        // With no stored time the last press counts as 0, so the press passes whenever the uptime
+        // is at least the gap. A stored time ahead of now comes from before a reboot and counts
+        // the same way.
+        long last = stored != null ? stored.longValue() : 0L;
+        if (last > now) {
+            last = 0L;
+        }
+        if (now - last < gapMillis) {
+            return false;
+        }
+        PersistentLongStore.put(now, key);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Ignore clicks that come within 100 ms of the last accepted one
-                Long stored = PersistentLongStore.get("map_icon");
-                // With no stored time the last press counts as 0, so the first press passes
-                // whenever the uptime is at least the gap.
-                long uptimeMillis = stored != null ? stored.longValue() : 0L;
-                long uptimeMillis2 = SystemClock.uptimeMillis();
-                // For example, last press at 1000 and now 1080 gives 80, which is below 100, so it
-                // is ignored. At 1100 it is accepted.
-                if (uptimeMillis2 - uptimeMillis >= 100L) {
-                    // The new time is stored before the state changes, so only accepted presses
-                    // restart the gap.
-                    PersistentLongStore.put(uptimeMillis2, "map_icon");
+                // Ignore clicks that come within 100 ms of the last accepted one. For example,
+                // last press at 1000 and now 1080 gives 80, which is below 100, so it is ignored.
+                // At 1100 it is accepted.
+                if (accept(MAP_ICON_KEY, MAP_ICON_GAP_MS)) {
                     V.X_2 composerState = this.state;
                     Object value = composerState.getValue();
                     composerState.setValue(Boolean.valueOf(!((Boolean) value).booleanValue()));
                 }
                 return Pa.p_2.a;
             case 1:
+            default:
                 // Kind 1 and the default kind use the same "sport" key. A press in either blocks
-                // both for 500 ms.
-                Long stored2 = PersistentLongStore.get("sport");
-                long uptimeMillis3 = stored2 != null ? stored2.longValue() : 0L;
-                long uptimeMillis4 = SystemClock.uptimeMillis();
-                if (uptimeMillis4 - uptimeMillis3 >= 500L) {
-                    PersistentLongStore.put(uptimeMillis4, "sport");
-                    // Sets true instead of toggling, so extra accepted presses leave the state
-                    // true.
-                    this.state.setValue(Boolean.TRUE);
-                }
-                return Pa.p_2.a;
-            default:
-                Long stored3 = PersistentLongStore.get("sport");
-                long uptimeMillis5 = stored3 != null ? stored3.longValue() : 0L;
-                long uptimeMillis6 = SystemClock.uptimeMillis();
-                if (uptimeMillis6 - uptimeMillis5 >= 500L) {
-                    PersistentLongStore.put(uptimeMillis6, "sport");
+                // both for 500 ms. Sets true instead of toggling, so extra accepted presses leave
+                // the state true.
+                if (accept(SPORT_KEY, SPORT_GAP_MS)) {
                     this.state.setValue(Boolean.TRUE);
                 }
                 return Pa.p_2.a;
